CountdownButton always rewrites its text once a second. A screen that only shows whole minutes still wakes every button each second, and the rate cannot be changed. The finish is also noticed only at the next one-second check, so it can come up to about a second late.

Let callers choose how often the text is refreshed, with one second as the default, and refuse zero or negative values. The finish should be reported when the end time arrives, whatever the rate. Changing the rate or the end time during a running countdown should take effect immediately.

The refresh rate is a literal 1000 passed to `postDelayed`, once in `start()` and once in `CountdownTask.run()`. Nothing outside the class can influence it. That suits a label with seconds, but `textFormat` is free to turn the remaining milliseconds into any string. If it prints only whole minutes, about 59 out of 60 runs set the same text again. The order adapter deals with `CountdownButton` instances too, so several of them are probably on screen at once, each with its own loop.

The same literal also decides when the finish is noticed. With 2500 ms left, the present code runs the task after about 1000, 2000 and 3000 ms, and only the third run sees `remaining <= 0`. The listener is therefore called about 500 ms late. At one second this is easy to overlook, but it scales with the interval. With 90000 ms left and a wait of 60000 ms, a fixed delay would report the finish 30 seconds late, so a configurable interval alone would make the button worse at its main job.

So I add a `refreshInterval` property with a default of 1000, and I make each wait the smaller of `refreshInterval` and the remaining time. For 2500 ms at the default, the waits become 1000, 1000 and 500 ms, and the finish is reported at the end time apart from ordinary handler delay. For 90000 ms with an interval of 60000, the waits are 60000 and 30000 ms. That is two runs of the task, where the present code needs about ninety. Both posting sites need the same rule, so it goes into one private helper, `scheduleNext`.

I considered aligning the runs to whole multiples of the interval, counted back from the end time, so that a minute label would change exactly on the minute. It is tempting, but it is fragile with labels that round down. A run landing exactly on a boundary shows one value and a run one millisecond later shows the next lower one, so the default one-second label could occasionally skip a second. Taking the minimum keeps the present rhythm for every wait except the last. A caller who wants a minute label to follow more closely can pick a shorter interval, such as 10000.

A longer interval exposes a second matter, which is what happens when properties change during a countdown. Today a new `mEndTime` is read on the next run, at most about a second later. With an interval of a minute, an end time moved closer could go unnoticed for most of that minute. The setters of `mEndTime` and `refreshInterval` therefore both replace the waiting task with one that runs immediately. That run recomputes the remaining time, refreshes the text and schedules the next wait, or reports the finish if the new end time has already passed.

This must not start a countdown that was not running. Setting `mEndTime` before the view is attached, as the class comment advises, must remain a plain assignment, and setting it after the finish does not start anything today either. Asking the handler whether it holds the callback would need `hasCallbacks`, which only recent API levels offer publicly, so I keep a private `running` flag. It becomes true when the task is scheduled, and false at the finish and on detach. In `run()` it is cleared before the listener is called, so a listener that sets a new end time and calls `start()` leaves the flag correct.

One useful pattern deserves care: a `textFormat` that switches from minutes to seconds near the end by setting `refreshInterval` itself. The task posts the next run before it formats the text, so the setter finds that post and replaces it, and a single loop remains. With the order reversed, the setter's post and the task's own post would both survive. I record that reason in the comment. The setters also return early when the value is unchanged, because otherwise a formatter that assigns 1000 on every call would trigger an immediate run each time and never settle.

Zero or a negative interval would make the task repost itself without any pause and keep the main thread busy until the end time. That is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that includes the value. Silently raising it to some minimum would hide the mistake.

Existing callers need no changes. `OrderOperatorHelper` creates the button with the one-argument constructor and configures it in an `apply` block, which still compiles, and the default interval equals the present literal. They can notice two things: the finish arrives up to a second earlier than now, and a changed end time is applied without waiting for the next run. I leave repeated calls to `start()` as they are, because each one still posts its own run.

Tests should pin down the waits for 2500 ms at the default and for 90000 ms at 60000, with one finish call in each. They should also cover an end time moved into the past during a long wait, and assignments before attachment and after detachment, neither of which may post anything. Two more cases are a formatter that changes the interval, which must leave only one pending run, and rejection of 0 and -1. The checks compare against `System.currentTimeMillis()`, while the handler waits on uptime. A run may therefore arrive a millisecond early, in which case it simply waits out the remainder.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown to mEndTime as the button's text, refreshing it about once a second, and calls
+ * Shows a countdown to mEndTime as the button's text, updating it every refreshInterval, and calls
  * onFinishListener when the time runs out. Attaching to a window calls start() and sets the first
  * label at once. start() posts CountdownTask, which keeps reposting itself on mHandler until the
- * remaining time reaches zero. Detaching clears every pending post, which stops the loop. So
+ * remaining time reaches zero. Detaching clears every pending post, which stops the loop. A running
+ * countdown follows a new mEndTime at once, but setting mEndTime does not start a stopped one. So
  * mEndTime should be set before the view is attached.
  */
 package com.dorronor.shbstaff.widget
@@ -23,14 +24,38 @@
 
     /**
      * Epoch milliseconds, compared with System.currentTimeMillis(). Zero or any past value makes
-     * start() report the finish at once.
+     * start() report the finish at once. A running countdown applies a new value at once; otherwise
+     * the value waits for the next start().
      */
     var mEndTime: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNow()
+        }
     var onFinishListener: (() -> Unit)? = null
     /**
      * Gets the remaining milliseconds. When it is null, the raw millisecond count is shown.
      */
     var textFormat: ((Long) -> String)? = null
+
+    /**
+     * Milliseconds between two updates of the text, one second by default. The last wait is cut
+     * short, so the finish is reported at mEndTime whatever the interval. A running countdown
+     * applies a new value at once, so textFormat may change it as the end comes closer.
+     */
+    var refreshInterval: Long = 1000
+        set(value) {
+            require(value > 0) { "refreshInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            refreshNow()
+        }
+
+    /**
+     * True from the first post of the task until the finish or a detach.
+     */
+    private var running = false
 
     constructor(context: Context) : super(context)
 
@@ -50,15 +75,35 @@
     )
 
     fun start() {
-        if (mEndTime <= System.currentTimeMillis()) {
+        val remaining = mEndTime - System.currentTimeMillis()
+        if (remaining <= 0) {
             onFinishListener?.invoke()
-        } else mHandler.postDelayed(task, 1000)
+        } else scheduleNext(remaining)
+    }
+
+    /**
+     * Posts the task for the next update, or for the end time if that comes first.
+     */
+    private fun scheduleNext(remaining: Long) {
+        running = true
+        mHandler.postDelayed(task, minOf(refreshInterval, remaining))
+    }
+
+    /**
+     * Replaces the waiting task with one that runs right away. Does nothing when no countdown is
+     * running.
+     */
+    private fun refreshNow() {
+        if (!running) return
+        mHandler.removeCallbacks(task)
+        mHandler.post(task)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //删除所有消息
         mHandler.removeCallbacksAndMessages(null)
+        running = false
     }
 
     override fun onAttachedToWindow() {
@@ -77,11 +122,13 @@
         override fun run() {
             val remaining = mEndTime - System.currentTimeMillis()
             if (remaining <= 0) {
+                running = false
                 onFinishListener?.invoke()
             } else {
-                // The task reposts itself before updating the text. Once remaining is 0 or less,
-                // nothing is posted and the loop ends after one finish call.
-                mHandler.postDelayed(this, 1000)
+                // The task reposts itself before updating the text, so a refreshInterval changed by
+                // textFormat replaces this post instead of adding a second one. Once remaining is 0
+                // or less, nothing is posted and the loop ends after one finish call.
+                scheduleNext(remaining)
                 text = textFormat?.invoke(remaining) ?: remaining.toString()
             }
         }
